Several checks in the key and inbox tests can pass for the wrong reason. The X3DH check on swapped receiver keys accepts any result that differs from the sender's, even an error text, although its comment promises another key. Only one wrong input is tried for signature checking and for opening an inbox message, and a second X448 pair is compared by its public half alone. The mismatch cases should show that well-formed but wrong keys, messages and signatures give the documented result, so that a broken native call cannot pass as a correct refusal. No existing check may be lost.

The weakest spot is the X3DH mismatch check. Its comment says that swapping the receiver's keys gives another key, but the assertion only says that the result is not equal to `sent`. These native functions report trouble by returning text: the comment beside the X448 case says that bad input gives back a message string rather than throwing. If `receiverX3dh` reports failure the same way, which is probable, a complaint about its arguments is also unequal to `sent`, and the test stays green.

Take a concrete value. Suppose the swapped call returned "invalid private key". Today `assertNotEquals(sent, ...)` compares 96 bytes of encoded key with that sentence, finds them different and passes. With a length check through `TestKeys.raw` the same sentence either fails to decode or decodes to something far shorter than 96 bytes, so the test fails. A genuine swapped agreement yields 96 bytes that differ from the sender's, and passes both checks.

Swapping is also only one way to be wrong. It moves both receiver keys at once, so it does not show that each input matters on its own. A receiver call that ignored the sender's identity key would still give a different answer for the swap. I want a stranger's key in each of the four places in turn, next to the swap, with every result held to the same two conditions: full length, and not the sender's key. A loop over the five results keeps those conditions in one place, so that no case can quietly miss one of them.

The signature check has a milder form of the same problem. The answer "false" for the altered message is right, but nothing shows that the altered message is acceptable input by itself. A verifier that answered "false" to anything except the first message would pass. Signing the altered message and seeing "true" closes that, and trying the new signature against the first message checks the mismatch from the other direction. For that signature, message and key the present lines ask nothing; the new ones expect "false".

The other half of verification is the signer. At present every call uses the same public key, so a result that never depended on the key would go unnoticed. A second Ed448 pair should give "false" for the first signer's signature and "true" for its own signature on the same message. The positive answer matters as much as the negative one, because it shows that the second public key is usable and that the refusal comes from the mismatch.

For X448 generation, the present lines compare only the public halves of two pairs. I keep that comparison and hold the second pair to what the first must satisfy: 56 bytes of public key, and a public half that `getPubkeyX448` derives from the private one. Comparing the private halves as well makes the claim about a fresh pair complete. None of this needs a new helper, since the accessors are already in use.

In the inbox case the local `open` always supplies the right ephemeral public key, so only a wrong inbox key can be tried. Giving `open` a second parameter that defaults to the right key leaves the existing calls reading as they do and lets a mismatched ephemeral key through. I expect "decryption failed" there too, because a different public key should lead to a different shared secret, just as a different inbox key does. That is an inference about the native side, and the first run has to confirm it. The comment on that result then has to speak of a wrong key on either side.

I considered asserting exact error texts for malformed keys in every function, but the wording for most of them is not established here, and guessing it would pin down something nobody has promised. Well-formed mismatches rest on behaviour the comments already state. The random keys add no practical flakiness, since a chance collision between generated keys or 96-byte results is negligible. Every current expectation remains, including the swap, the altered message and the stranger's inbox key.

@@ -17,7 +17,12 @@
     // X448 public keys are 56 bytes.
     assertEquals(56, keys.public.size)
     assertEquals(keys.publicB64, getPubkeyX448(keys.privateB64))
-    assertNotEquals(keys.publicB64, TestKeys(generateX448()).publicB64)
+    // A second call gives a sound pair of its own, with both halves new.
+    val other = TestKeys(generateX448())
+    assertEquals(56, other.public.size)
+    assertEquals(other.publicB64, getPubkeyX448(other.privateB64))
+    assertNotEquals(keys.publicB64, other.publicB64)
+    assertNotEquals(keys.privateB64, other.privateB64)
     // Bad input gives back a message string rather than throwing.
     assertEquals("invalid private key", getPubkeyX448("not base64!"))
   }
@@ -31,7 +36,16 @@
     // verifyEd448 answers with the strings "true" or "false"; one changed letter in the message
     // gives false.
     assertEquals("true", verifyEd448(keys.publicB64, message, signature))
-    assertEquals("false", verifyEd448(keys.publicB64, TestKeys.b64("hellO".toByteArray()), signature))
+    val changed = TestKeys.b64("hellO".toByteArray())
+    assertEquals("false", verifyEd448(keys.publicB64, changed, signature))
+    // The changed message is good input by itself: it verifies with its own signature only.
+    val changedSignature = signEd448(keys.privateB64, changed)
+    assertEquals("true", verifyEd448(keys.publicB64, changed, changedSignature))
+    assertEquals("false", verifyEd448(keys.publicB64, message, changedSignature))
+    // Another signer's key verifies that signer's signature and no one else's.
+    val other = TestKeys(generateEd448())
+    assertEquals("true", verifyEd448(other.publicB64, message, signEd448(other.privateB64, message)))
+    assertEquals("false", verifyEd448(other.publicB64, message, signature))
   }
 
   @Test
@@ -46,8 +60,21 @@
     // private keys and the other side's public keys in matching places.
     assertEquals(96, TestKeys.raw(sent).size)
     assertEquals(sent, received)
-    // the roles matter: swapping the receiver's keys gives another key
-    assertNotEquals(sent, receiverX3dh(receiverPreKey.private, receiverIdentity.private, senderIdentity.public, senderEphemeral.public, 96uL))
+    // The roles matter, and so does every key: swapping the receiver's keys, or putting a stranger's
+    // key in any one place, gives another key of full length and not an error text.
+    val other = TestKeys(generateX448())
+    val mismatched =
+      listOf(
+        receiverX3dh(receiverPreKey.private, receiverIdentity.private, senderIdentity.public, senderEphemeral.public, 96uL),
+        receiverX3dh(other.private, receiverPreKey.private, senderIdentity.public, senderEphemeral.public, 96uL),
+        receiverX3dh(receiverIdentity.private, other.private, senderIdentity.public, senderEphemeral.public, 96uL),
+        receiverX3dh(receiverIdentity.private, receiverPreKey.private, other.public, senderEphemeral.public, 96uL),
+        receiverX3dh(receiverIdentity.private, receiverPreKey.private, senderIdentity.public, other.public, 96uL),
+      )
+    for (key in mismatched) {
+      assertEquals(96, TestKeys.raw(key).size)
+      assertNotEquals(sent, key)
+    }
   }
 
   @Test
@@ -64,17 +91,19 @@
       )
     // The ciphertext field holds the envelope parsed back into a JSON object, not the envelope
     // string.
-    fun open(inboxPrivate: String) =
+    fun open(inboxPrivate: String, ephemeralPublic: String = ephemeral.publicB64) =
       decryptInboxMessage(
         JSONObject()
           .put("inbox_private_key", inboxPrivate)
-          .put("ephemeral_public_key", ephemeral.publicB64)
+          .put("ephemeral_public_key", ephemeralPublic)
           .put("ciphertext", JSONObject(envelope))
           .toString(),
       )
-    // Success gives the plaintext bytes as JSON array text; the wrong inbox key gives "decryption
-    // failed" rather than throwing.
+    // Success gives the plaintext bytes as JSON array text; a wrong key on either side gives
+    // "decryption failed" rather than throwing.
     assertEquals("[104,105,255]", open(inbox.privateB64))
-    assertEquals("decryption failed", open(TestKeys(generateX448()).privateB64))
+    val other = TestKeys(generateX448())
+    assertEquals("decryption failed", open(other.privateB64))
+    assertEquals("decryption failed", open(inbox.privateB64, other.publicB64))
   }
 }
